The chest on the home screen only ever moves one way. When the check-in/chest info reports the chest as openable (state 1), nothing changes. A countdown that is already running keeps ticking and the open button stays hidden, even though the server now says the chest is ready. The countdown also trusts the remainder text blindly: a value without three numeric parts crashes the screen, and very long remainders overflow. When the countdown ends, the screen only guesses the chest is ready. The chest should always reflect the server: ready, counting down, or ready again once the time is up.

Today the chest is driven from two places in handleMessage. Message 4 carries the check-in and chest info, and message 3 carries the reply to opening the chest. Both contain a near-identical block guarded by a state check, `getState()!=1`. Inside it the block shows `countline`, hides `openChest`, and formats the current time with "yyyy-MM-dd'T'HH:mm:ss". It then passes that time and the record's latest open time to `MainUtil.getTimeExpend`, splits the result on colons, and starts a timer for the total plus 100 ms. When the state is 1, neither block does anything at all.

That one-sided handling is the main gap. There are two ways the screen gets chest data while a countdown may already be running. One is the refresh that message 5 requests after a check-in. The other is the reply from opening the chest. The countdown is computed against the device clock, so the server can consider the chest ready before the local timer ends. In that case message 4 arrives with state 1, and the screen keeps showing the countdown row and keeps the open button hidden until the local timer runs out. Message 3 with state 1 is worse: that case hides the open button right away and never shows it again.

The second gap is the parse. `count.split(":")` is read as `arr[0]`, `arr[1]` and `arr[2]` without any length check. A remainder like "30:05" throws an ArrayIndexOutOfBoundsException inside the runnable on the UI thread. A non-numeric part throws a NumberFormatException. Both would take the screen down. The arithmetic is also done in int, because `Integer.valueOf(arr[0])*60*60*1000` unboxes to int. 596 hours gives 2,145,600,000 ms, which still fits. 597 hours gives 2,149,200,000, which is past 2,147,483,647 and wraps negative. The countdown would then end at once.

The third gap is what happens at the end of the countdown. onFinish shows the open button and hides the row, and its own comment says no request is sent. The screen therefore decides on its own that the chest is ready and never checks with the server.

I want a single place that turns a chest state plus a latest open time into what the screen shows. Both message 3 and message 4 will call it. The duplicated block is the reason the state 1 case is missing in both handlers. Fixing it once in a shared method keeps the two paths from drifting apart again. I considered adding an else branch to each of the two existing blocks instead. That would double the state 1 handling, and the fragile parse would stay in two copies.

The shared method, `renderChestState`, takes the state as an int and the latest open time as a String. For state 1 it calls a small helper, `showChestReady`. The helper cancels and clears `timer`, hides `countline` and shows `openChest`. For any other state, it computes the remainder exactly as the old block did, with the same date pattern and the same `MainUtil.getTimeExpend` call. It then hands the text to `parseCountdownMillis`. A positive result shows the row, hides the button and starts `startCountDown(millis + 100)`. I keep the 100 ms padding and its comment. A result of zero or less goes through `showChestReady`.

The callers must not touch the record when the state is 1. The old code only called `getRecord()` inside the `!=1` branch, and the record may well be absent for a ready chest. So each handler reads the state once and passes `null` as the open time when the state is 1. Otherwise it passes `getRecord().getLatest_open_time()`. This relies on `getLatest_open_time` returning a String, which is probably so, since its value is handed to `getTimeExpend` next to a formatted date string. In message 3, the line that hides the open button before the state is checked stays, and its comment stays true. If the open reply still says state 1, the shared method now shows the button again instead of leaving it hidden.

`parseCountdownMillis` returns 0 in three cases: the text is null, it has fewer than three colon-separated parts, or a part is not a number. It logs a warning under the existing "xinxi" tag in each case. Otherwise it parses the three parts with `Long.parseLong` after trimming and clamps a negative total to 0. Mapping bad input to "ready" is deliberate. The open button then lets the user tap, and the server answers through message 3 or the error path in message 9, so the server has the final say. Hiding both the button and the row would leave the user with nothing. Keeping at least three parts, rather than exactly three, matches what the old indexing accepted.

Two examples show the difference. A remainder of "01:30:05" gives 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms under both the old and new lines. The timer starts at 5,405,100 and first shows "  01: 30: 05". A remainder of "00:00:00" today starts a 100 ms timer whose onFinish flips to the button. Under the new lines the button shows directly, no timer starts and no request goes out. "30:05" crashes today and shows the open button under the new lines.

The countdown end becomes a real refresh. onFinish clears `timer`, shows the button, hides the row and asks for the chest info again, so message 4 re-renders from the server's state. I fix its comment to match. This cannot loop quickly. A timer only ever starts for a positive remainder. If the server's reply still gives zero, the chest is shown as ready without a new timer. If it gives a second or so because of clock skew, there is one more short countdown and then another refresh, which settles. The timer is cancelled in onDestroyView, so no refresh fires for a destroyed view.

To avoid repeating the info URL a third time, I move the existing request into `requestChestInfo`. The refresh in message 5 and the first request in onCreateView call it too. The request is the same string and body as before, so the server sees nothing different. The address now lives in one place instead of two.

The debug `Log.i("xinxi", count)` used to fire only after an open reply. It now lives in the shared method, so it also fires for message 4. I wrap the value in `String.valueOf` so a null remainder cannot make the log call itself fail. The class comment says `timer` drives the chest countdown, and I extend it to say that a finished countdown asks for the chest info again.

I also confirm that nothing here changes what callers outside rely on. `startCountDown` keeps its public signature and still takes the full millisecond span. The activity only constructs the fragment, and the ButterKnife binding still sees the same annotated fields. The test that finds the fragment's view keeps getting the same layout. The only visible behaviour changes are the ones asked for: the state 1 chest shows the button, unreadable remainders no longer crash, and a finished countdown refreshes.

A test should pin three things. First, a message 4 with state 1 arriving after a locked one leaves `open_chest` visible and `countline` gone. Second, a locked reply whose remainder is malformed or has two parts does not throw and shows the open button. Third, "01:30:05" still starts a countdown whose first text is "  01: 30: 05". A fourth check is worth having: a message 3 with state 1 shows the open button again.

@@ -5,7 +5,8 @@
  * handler whose handleMessage switches on the message code and updates views inside runOnUiThread.
  * Several cases share fields: gold is set from the check-in text and shown after a check-in,
  * userTaskBean is set from the task reply and read when the chest opens, and timer drives the
- * chest countdown.
+ * chest countdown. Messages 3 and 4 both hand the chest state to one method, so a ready chest
+ * always shows the open button, and a finished countdown asks the server for the chest info again.
  */
 package com.evsaza.wa.ui.fragment;
 
@@ -167,7 +168,7 @@
                             }
                             // Requests the check-in and chest info again after checking in, so the
                             // check-in row and chest state can be refreshed.
-                            HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/check-in-chest/info", "{}");
+                            requestChestInfo();
 
 
                         }
@@ -184,28 +185,11 @@
                             // Hands the whole check-in info to the horizontal check-in row
                             // adapter.
                             checkrecAdapter.notifyData(hbInfos.getData().getCheck_info());
-                            // Any chest state other than 1 counts as locked: the countdown row
-                            // shows, the open button hides, and the remaining time is computed.
-                            if (hbInfos.getData().getChest_info().getState()!=1){
-                                countline.setVisibility(View.VISIBLE);
-                                openChest.setVisibility(View.GONE);
-                                // The current time is formatted with this pattern and passed to
-                                // MainUtil.getTimeExpend together with the latest open time.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                String date = sdf.format(new Date());
-                                String count = MainUtil.getTimeExpend(hbInfos.getData().getChest_info().getRecord().getLatest_open_time(),date);
-                                // The result must have three colon-separated parts, read as hours,
-                                // minutes and seconds. Example: "01:30:05" gives 3,600,000 +
-                                // 1,800,000 + 5,000 = 5,405,000 ms.
-                                String[] arr = count.split(":"); // String转成int
-                                long countdownMillis = Integer.valueOf(arr[0])*60*60*1000;
-                                countdownMillis+=Integer.valueOf(arr[1])*60*1000;
-                                countdownMillis+=Integer.valueOf(arr[2])*1000;
-                                // The extra 100 ms lets the integer division in onTick still show
-                                // the starting second if a few milliseconds pass before the first
-                                // tick. In the example, 5,405,100 shows 01: 30: 05 first.
-                                startCountDown(countdownMillis+100);
-                            }
+                            // State 1 shows the open button; any other state counts down to the
+                            // reopening. The record is read only for a locked chest.
+                            int chestState = hbInfos.getData().getChest_info().getState();
+                            renderChestState(chestState, chestState == 1 ? null
+                                    : hbInfos.getData().getChest_info().getRecord().getLatest_open_time());
                         }
                     });
                 }
@@ -271,21 +255,11 @@
                                     }
                                 }
                             }
-                            // The countdown is computed the same way as in message 4, but from the
-                            // record in the open reply.
-                            if (chestOpen.getData().getState()!=1){
-                                countline.setVisibility(View.VISIBLE);
-                                openChest.setVisibility(View.GONE);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                String date = sdf.format(new Date());
-                                String count = MainUtil.getTimeExpend(chestOpen.getData().getRecord().getLatest_open_time(),date);
-                                String[] arr = count.split(":"); // String转成int
-                                long countdownMillis = Integer.valueOf(arr[0])*60*60*1000;
-                                countdownMillis+=Integer.valueOf(arr[1])*60*1000;
-                                countdownMillis+=Integer.valueOf(arr[2])*1000;
-                                startCountDown(countdownMillis+100);
-                                Log.i("xinxi",count);
-                            }
+                            // The chest is shown the same way as in message 4, but from the state
+                            // and record in the open reply.
+                            int chestState = chestOpen.getData().getState();
+                            renderChestState(chestState, chestState == 1 ? null
+                                    : chestOpen.getData().getRecord().getLatest_open_time());
                         }
                     });
 
@@ -344,7 +318,7 @@
         // The three requests go out before init and initVTextView have run, so handleMessage
         // depends on the delivery timing described at the handler.
         HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get", "{}");
-        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/check-in-chest/info", "{}");
+        requestChestInfo();
         HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/task", "{}");
 
         init();
@@ -410,14 +384,90 @@
                 countdown.setText("  "+hoursText+": "+minutesText+": "+secondsText);
             }
 
-            // When the time runs out, the open button returns and the countdown row hides; no
-            // request is sent.
+            // When the time runs out, the open button returns and the countdown row hides, and
+            // the chest info is requested again so the shown state follows the server.
             public void onFinish() {
+                timer = null;
                 openChest.setVisibility(View.VISIBLE);
                 countline.setVisibility(View.GONE);
+                requestChestInfo();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Asks for the check-in and chest info; the reply arrives as message 4.
+     */
+    private void requestChestInfo() {
+        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/check-in-chest/info", "{}");
+    }
+
+    /**
+     * Shows the chest as the server reports it. State 1 means the chest can be opened now. Any
+     * other state counts as locked and the time until the chest reopens is counted down; when none
+     * is left, or it cannot be read, the open button shows so a tap lets the server decide.
+     */
+    private void renderChestState(int state, String latestOpenTime) {
+        if (state == 1) {
+            showChestReady();
+            return;
+        }
+        // The current time is formatted with this pattern and passed to MainUtil.getTimeExpend
+        // together with the latest open time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String date = sdf.format(new Date());
+        String count = MainUtil.getTimeExpend(latestOpenTime, date);
+        Log.i("xinxi", String.valueOf(count));
+        long countdownMillis = parseCountdownMillis(count);
+        if (countdownMillis <= 0) {
+            showChestReady();
+            return;
+        }
+        countline.setVisibility(View.VISIBLE);
+        openChest.setVisibility(View.GONE);
+        // The extra 100 ms lets the integer division in onTick still show the starting second if
+        // a few milliseconds pass before the first tick. Example: 5,405,100 shows 01: 30: 05 first.
+        startCountDown(countdownMillis + 100);
+    }
+
+    /**
+     * Stops any running countdown, hides the countdown row and shows the open button.
+     */
+    private void showChestReady() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countline.setVisibility(View.GONE);
+        openChest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first three colon-separated parts as hours, minutes and seconds. Example:
+     * "01:30:05" gives 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms. Returns 0 when the text is
+     * missing, has fewer than three parts, holds a part that is not a number, or adds up below 0.
+     */
+    private long parseCountdownMillis(String count) {
+        if (count == null) {
+            Log.w("xinxi", "chest countdown missing");
+            return 0;
+        }
+        String[] arr = count.split(":");
+        if (arr.length < 3) {
+            Log.w("xinxi", "chest countdown not in H:m:s form: " + count);
+            return 0;
+        }
+        try {
+            // Parsed as long so that large hour counts do not overflow int arithmetic.
+            long countdownMillis = Long.parseLong(arr[0].trim()) * 60 * 60 * 1000;
+            countdownMillis += Long.parseLong(arr[1].trim()) * 60 * 1000;
+            countdownMillis += Long.parseLong(arr[2].trim()) * 1000;
+            return Math.max(countdownMillis, 0);
+        } catch (NumberFormatException e) {
+            Log.w("xinxi", "chest countdown not numeric: " + count);
+            return 0;
+        }
     }
 
 
